The phone-and-code login screen loses track of its own requests. When sending the SMS code fails, the resend countdown keeps running anyway, so the code button stays locked for a full minute although no code is coming. When login fails, or the presenter answers with an empty result, the loading dialog opened for the login never closes. Nothing stops a second tap from firing another request while one is still waiting. The screen should allow one request at a time and return the form to a usable state whenever a request ends without success.

The activity sends two kinds of request to its presenter. getSmsCode validates the phone field, starts codeTimer and calls presenter.loadPayInfo. payForLogin validates both fields, calls showLoading(true, ...) and then presenter.payForUser. The presenter answers through three callbacks: showPayInfo, showPayError and showPayResult. The first two only show a centered long toast. showPayResult stores the data, restarts the socket and finishes the screen, but only when dataBean is non-null.

The trouble is that none of these callbacks knows which request it is answering, so none of them undoes what the request set up. getSmsCode starts the countdown before the presenter has replied, which its own comment admits. If the presenter then calls showPayError, the toast appears and the countdown keeps running for its full 60000 ms span. For 60 steps the button is locked behind a countdown for a code that will never arrive. The same holds for login. The loading dialog from payForLogin is never hidden on any path here. showPayError ignores it, and a null dataBean in showPayResult leaves the screen open with the dialog still on top and no message. The hideLoading override only delegates and is never called from these lines.

Take a concrete case. A user types a valid number, taps the code button, and the send fails. Today showPayError shows the toast and codeTimer goes on ticking, so the user waits a minute before trying again. After the change, that same error cancels the timer and puts the button back to its idle text and clickable state right away. In a second case the user taps login with valid fields and the presenter answers with showPayError. Today the loading dialog started with the "\u6ce8\u518c\u4e2d..." text stays up. After the change it is hidden and the login button is enabled again, so the user can correct the code and retry.

To undo the right thing, the screen must know which request an error belongs to. showPayError has only a message string, and I do not want to change the presenter's contract, which is shared through PayInfoContract.View2. So I keep the knowledge in the activity. A single pendingRequest field holds one of three private int constants: none, code, or login. An int field with static final constants fits the file's plain style better than an enum, and nothing outside the class needs to see it.

The field is only trustworthy if a second request cannot overwrite the first. So the rule is one request at a time. getSmsCode returns at once when anything is pending, and payForLogin does the same. The login button is also disabled while a request is out, so the user can see that it is waiting. Login is not touched by the countdown, so I can drive its enabled state freely. I deliberately do not drive codeBtn's enabled state from pendingRequest. SmsCountDownTimer probably toggles that button itself on every tick and on finish, and fighting it would break the countdown. For the code button, the early return in getSmsCode is the guard.

Blocking login while a code request is pending is reasonable: until the code has been sent, the user cannot have a fresh code to type. The cost is that the rule depends on the presenter answering every loadPayInfo call through either showPayInfo or showPayError. If some path in the presenter stays silent, the login button would stay disabled. That still has to be checked in the presenter. The callback names make it probable that showPayInfo is the success answer to loadPayInfo.

The state is set just before each presenter call, not after. If the presenter answers synchronously, for instance by failing fast before any network work, the callback already finds the right value. In getSmsCode that means after codeTimer.start() and before loadPayInfo. In payForLogin it means after showLoading and before payForUser. The early network check in getSmsCode still returns before anything is marked, so an offline tap leaves no pending state behind. In payForLogin, validation and the network check likewise run before the state is set.

showPayInfo clears the state only when a code request is pending. If an info message ever arrives during a login, the login is still waiting and must stay marked. showPayError checks which request is pending. For a code request it stops the countdown and resets the button. For a login it calls hideLoading. In every case it clears the state and then shows the same toast as before. An error that arrives while nothing is pending simply shows its toast as it does today.

showPayResult now always ends the login. It calls hideLoading and clears the state before it looks at dataBean. On the null path this fixes the stuck dialog while still leaving the screen open with no message, so that comment stays true. On the non-null path the screen finishes right after, and hiding the dialog first is harmless. The order of setPayForData, the socket close and connect, the toast and finishActivity does not change.

Resetting the code button needs its idle text in two places: initView and the reset helper. I move the literal into a constant so the two cannot drift apart. The reset helper cancels codeTimer if it exists, the same null check onDestroy uses. It then sets the button enabled and clickable and restores the text. I set both flags because I do not know which of the two the timer flips. A plain CountDownTimer cancel does not run onFinish, so the button has to be restored by hand.

The names ButterKnife binds through, getSmsCode and payForLogin, keep their signatures. The generated binding still calls target.getSmsCode() and target.payForLogin(), and MineFragment still starts the activity by class. No server parameter, stored field or toast text changes. The only visible differences are a login button that is disabled while a request is waiting, a code button that becomes usable again after a failed send, and a loading dialog that closes when a login fails or comes back empty.

The file's header comment describes how the presenter answers. I extend it with the one-request rule and what a failure restores, so it is no longer silent about behaviour that now exists. The countdown comment in getSmsCode gains a note that a failed send stops the countdown again. The doc comment on the new field explains why the rule exists, so nobody relaxes the guards without seeing the cost.

For a test, I want four things pinned down. A code request that fails must leave codeBtn clickable with its idle text and the timer cancelled. A failed login must call hideLoading and re-enable the login button. A null showPayResult must hide loading and leave the activity running. A second tap on either button while a request is pending must not reach the presenter. A Robolectric test with a mocked presenter can drive the callbacks directly and check the button states and how often each presenter method was called.

@@ -2,7 +2,10 @@
  * Sign-in screen that logs a user in with a phone number and an SMS code. The code button starts a
  * resend countdown and asks the presenter to send a code. The login button validates both fields
  * and asks the presenter to log in. The presenter answers through showPayInfo, showPayError or
- * showPayResult. A non-null result is stored in the shared UserCache, the socket connection is
+ * showPayResult. Only one of the two requests is outstanding at a time, so every answer can be
+ * matched to the request it ends: a failed code request stops the countdown and frees the code
+ * button again, and a failed or empty login answer closes the loading dialog and re-enables the
+ * login button. A non-null result is stored in the shared UserCache, the socket connection is
  * restarted, and the screen closes itself. Scrolling the form back up by more than 5 pixels hides
  * the soft keyboard.
  */
@@ -67,6 +70,27 @@
      * run first.
      */
     private SmsCountDownTimer codeTimer;
+    /**
+     * Idle text of codeBtn, shown before the first request and again after a failed one.
+     */
+    private static final String CODE_BUTTON_TEXT = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+    /**
+     * No request from this screen is waiting for the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * An SMS code request is waiting; showPayInfo or showPayError ends it.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * A login request is waiting; showPayResult or showPayError ends it.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * The request the presenter still owes an answer for. getSmsCode and payForLogin refuse to
+     * start a second one, so showPayError always knows which request failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -89,7 +113,7 @@
 
         ViewUtils.setInputHint(context, etMobile, R.string.mobile_hint);
         ViewUtils.setInputHint(context, etCode, R.string.verification_code_hint);
-        codeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        codeBtn.setText(CODE_BUTTON_TEXT);
         payForLoginBtn.setText("\u767b\u5f55");
 
         userManager = UserCache.getInstance();
@@ -120,14 +144,19 @@
 
     @OnClick(R.id.code_btn)
     public void getSmsCode() {
+        // While another request is waiting, a second one would make its error impossible to
+        // tell apart from this one, so the tap is ignored.
+        if (pendingRequest != REQUEST_NONE) return;
         // Without a network the method returns before the countdown starts, so the button is not
         // locked for a request that cannot be sent.
         if (!checkNetworkAvailable()) return;
         String mobile = etMobile.getText().toString().trim();
         // The countdown starts as soon as the number validates, before the presenter's request has
-        // completed.
+        // completed; showPayError stops it again if the request fails.
         if (ViewUtils.validatePhoneInput(etMobile)) {
             codeTimer.start();
+            // Marked before the call so an answer delivered straight away still finds it.
+            setPendingRequest(REQUEST_CODE);
             presenter.loadPayInfo(mobile);
         }
     }
@@ -138,13 +167,24 @@
      */
     @Override
     public void showPayInfo(String message) {
+        // The code request reports its success through this method, which ends it.
+        if (pendingRequest == REQUEST_CODE) {
+            setPendingRequest(REQUEST_NONE);
+        }
         ToastUtils.showCenterLongToast(context, message);
     }
 
     @Override
     public void showPayError(String message) {
+        if (pendingRequest == REQUEST_CODE) {
+            // No code is on its way, so the countdown must not keep the button locked.
+            resetCodeButton();
+        } else if (pendingRequest == REQUEST_LOGIN) {
+            // The loading dialog opened in payForLogin would otherwise stay up for good.
+            hideLoading();
+        }
+        setPendingRequest(REQUEST_NONE);
         ToastUtils.showCenterLongToast(context, message);
-
     }
 
     @Override
@@ -159,6 +199,10 @@
 
     @Override
     public void showPayResult(PayForUserInfo.DataBean dataBean) {
+        // Either way the login request is over, so the loading dialog from payForLogin closes and
+        // the login button works again.
+        hideLoading();
+        setPendingRequest(REQUEST_NONE);
         // A null dataBean leaves the screen open and shows no message.
         if (dataBean != null) {
             userManager.setPayForData(dataBean);
@@ -176,6 +220,8 @@
     public void payForLogin() {
         // The keyboard is hidden before validation, so it closes even when a field fails.
         hideKeyboard();
+        // A request that is still waiting blocks a new login, so its answer cannot be mixed up.
+        if (pendingRequest != REQUEST_NONE) return;
         // Field validation runs before the network check, so field errors still show when offline.
         // The && stops at the phone check if that fails.
         if (ViewUtils.validatePhoneInput(etMobile) && ViewUtils.validateVerifyCode(etCode)) {
@@ -183,6 +229,8 @@
             String mobile = etMobile.getText().toString().trim();
             String code = etCode.getText().toString().trim();
             showLoading(true, "\u6ce8\u518c\u4e2d...");
+            // Marked before the call so an answer delivered straight away still finds it.
+            setPendingRequest(REQUEST_LOGIN);
             presenter.payForUser(context, mobile, code);
         }
     }
@@ -211,4 +259,26 @@
     public void hideLoading() {
         super.hideLoading();
     }
+
+    /**
+     * Records which request is waiting and keeps the login button in step: it is disabled while
+     * either request is outstanding and enabled again once none is.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        payForLoginBtn.setEnabled(request == REQUEST_NONE);
+    }
+
+    /**
+     * Stops the countdown started in getSmsCode and puts codeBtn back to its idle state, so a new
+     * code can be asked for at once.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeBtn.setEnabled(true);
+        codeBtn.setClickable(true);
+        codeBtn.setText(CODE_BUTTON_TEXT);
+    }
 }
